Every coloring page list and home list that MainTabFragmentFactory builds comes out with isRefreshOnTop switched on, and whoever sets up the tabs has no say in it. A screen that wants such a list with the flag off has to reach into the fragment after the factory has returned it, which is awkward when the factory is only handed over to be invoked later. Let the caller choose this when constructing the factory. Factories constructed the way they are today must keep producing the same fragments, and tabs that are not lists should be unaffected by the choice.

The factory takes a tab type and a HallOfFameDataHolder, and invoke() returns a new fragment for that type. In the coloring page branch the fragment gets isRefreshOnTop = true, then the holder through setPageAdapter, and is returned. The value is a literal and the constructor accepts nothing beyond the type and the holder, so there is no route by which a caller can ask for anything else. The need comes from that missing input, not from a wrong value: true is a sensible default, it just cannot be declined.

This matters because of how the factory is used. HallOfFameTabs.kt and MainTabProvider.kt wrap each factory in a LazyValue, so the code that decides on the tabs probably does not hold the fragment at that moment. Clearing the flag from outside would mean forcing the lazy value early or casting its result wherever it is finally consumed. The constructor is the one point where the caller already states what the tab should be, so the choice belongs there.

I keep the two-argument constructor and let it delegate to a new three-argument one with true. The factories for types 0 to 10 in those two files all pass a type and a holder, so they compile unchanged and keep their present outcome. The choice is stored in a public final field beside type and hallOfFameDataHolder, matching how the class exposes its other inputs.

For applying it, the obvious alternative is to replace the literal true in each list branch with the new field. That works, but it spreads one rule over every list branch, and a branch added later with a copied literal would silently ignore the option. Instead I move the building into a private createFragment() and let invoke() finish the job: when refreshOnTop is false, it clears the flag on the fragment it just received. The cost is that the flag is briefly true and then false on the same object. The fragment is fresh and has not been handed to anyone, so no caller sees the intermediate state. The setters do run while it is still true; setPageAdapter probably just stores the holder, but that deserves a quick look.

Take MainTabFragmentFactory(0, holder). Under the present lines invoke() returns a HomeColoringPageFragment whose isRefreshOnTop is true. Under the new lines refreshOnTop is true, the clearing step is skipped, and the result is the same. With MainTabFragmentFactory(0, holder, false), which cannot be written today, createFragment() still builds the NEWEST coloring page, and then invoke() sets isRefreshOnTop to false before returning it. The arguments and the holder are not touched by that step.

The clearing step checks for HomeColoringPageFragment and HomeListFragment separately, since each is reached through its own class. A type such as 1 or 7 gives a ColoringTabFragment or BelteVanTabFragment, which is probably neither, so passing false there simply does nothing. I prefer that to throwing: a caller can then use one setting for a whole row of tabs without first working out which of them are lists. The comment on the new field says so.

One limit stays. The existing comment notes that isRefreshOnTop is a plain field and is not restored when the system recreates the fragment. That holds for false just as it does for true: a recreated fragment falls back to whatever its class starts with. Carrying the choice in the arguments Bundle would need the fragments to read it, which is a change in other classes, so I leave it out. The comment beside the assignment does need a further sentence, because true is no longer always the final value, and the class description should mention the option too.

A test should pin down that the two-argument constructor still gives true for a coloring page and a home list, that false gives false for both, and that LIST_TYPE in the arguments is the same either way. It should also invoke types 1 and 7 with false and confirm they still return their usual fragments. Calling invoke() twice on one factory should still yield two separate objects, each with the flag cleared.

@@ -3,7 +3,8 @@
  * HallOfFameDataHolder. Types 0, 2, 3 and 4 give coloring page lists, 6, 8 and 9 give home lists,
  * 1 and 5 give ColoringTabFragment, and 7 and any other value give BelteVanTabFragment. List kinds
  * travel as a serialized ListType under "LIST_TYPE" in the arguments Bundle. Nothing is cached, so
- * two calls yield two separate fragments.
+ * two calls yield two separate fragments. Coloring page and home lists come with isRefreshOnTop
+ * switched on, unless the factory was constructed with refreshOnTop set to false.
  */
 package com.sec.penup.ui.main;
 
@@ -19,14 +20,42 @@
 public final class MainTabFragmentFactory implements Function0 {
     public final int type;
     public final HallOfFameDataHolder hallOfFameDataHolder;
+    // Matters only for the coloring page and home lists (types 0, 2, 3, 4, 6, 8 and 9); the grid
+    // tabs are built the same whatever its value.
+    public final boolean refreshOnTop;
 
     public MainTabFragmentFactory(int i, HallOfFameDataHolder hallOfFameDataHolder) {
+        this(i, hallOfFameDataHolder, true);
+    }
+
+    public MainTabFragmentFactory(int i, HallOfFameDataHolder hallOfFameDataHolder,
+            boolean refreshOnTop) {
         this.type = i;
         this.hallOfFameDataHolder = hallOfFameDataHolder;
+        this.refreshOnTop = refreshOnTop;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object fragment = createFragment();
+        if (!this.refreshOnTop) {
+            clearRefreshOnTop(fragment);
+        }
+        return fragment;
+    }
+
+    // Runs on a fragment that has not been handed out yet, so callers never see the flag change.
+    // Fragments of any other class are left as they are.
+    private static void clearRefreshOnTop(Object fragment) {
+        if (fragment instanceof HomeColoringPageFragment) {
+            ((HomeColoringPageFragment) fragment).isRefreshOnTop = false;
+        } else if (fragment instanceof HomeListFragment) {
+            ((HomeListFragment) fragment).isRefreshOnTop = false;
+        }
+    }
+
+    // Builds the fragment for the type with the default settings; invoke() applies refreshOnTop.
+    private Object createFragment() {
         int i = this.type;
         HallOfFameDataHolder hallOfFameDataHolder = this.hallOfFameDataHolder;
         // Several types build identical fragments: 0 and 3 are both NEWEST coloring pages, 6 and 8
@@ -40,7 +69,8 @@
                 // restores them when it recreates the fragment, unlike the fields set below.
                 homeColoringPageFragment.setArguments(bundle);
                 // A plain field, so it lives only on this instance and is not restored if the
-                // system recreates the fragment.
+                // system recreates the fragment. As in every list case below, true is only the
+                // default: invoke() clears it afterwards when refreshOnTop is false.
                 homeColoringPageFragment.isRefreshOnTop = true;
                 homeColoringPageFragment.setPageAdapter(hallOfFameDataHolder);
                 return homeColoringPageFragment;
